The change-password form's empty checks look at the raw text, but everything after them, and the values sent to the server, use the trimmed text. A field holding only spaces therefore slips past the "please enter" checks. An old password of only spaces is sent to the server as an empty string. An all-space new password is reported as too short, and an all-space confirmation is reported as a mismatch. Each field should be judged by exactly what will be sent. Blank input should get the matching "please enter" prompt and never cause a request.

The save branch of `onClick` runs six checks in a fixed order and returns on the first failure with a toast. The first, second and fifth checks are `TextUtils.isEmpty(edtOLDYZM.getText())`, `TextUtils.isEmpty(edtYZM.getText())` and `TextUtils.isEmpty(edtZCYZM.getText())`. These pass the `Editable` itself, untrimmed. The length checks and the equality check call `getText().toString().trim()`. `xgPsd` then reads the fields a second time and puts the trimmed strings into `oldpassword` and `newpassword`. The existing comment above the first check even admits that a field of only spaces passes `isEmpty`.

The result is that the text being validated is not the text being sent. The old password is the worst case, because no check after its empty check ever looks at it again. Take old = "   ", new = "abc123", confirm = "abc123". `isEmpty` sees three characters and returns false. The new password trims to length 6, so it passes both `< 6` and `> 16`. The confirmation matches. `xgPsd` then posts `oldpassword` = "". The user gets no "请输入旧密码" prompt. Instead a request goes out carrying an empty old password, and the reply is whatever the server says about it. That is probably a rejection message, but it should never have been sent.

The other two fields fail more quietly, but they still show the wrong message. With new = "    " (four spaces), `isEmpty` passes and the trimmed length 0 hits `< 6`, so the user reads "新密码长度不能低于6位" rather than "请输入新密码". With new = "abc123" and confirm = "   ", the fifth check passes, the trimmed comparison is "abc123" against "", and the toast is "两次输入密码不一致". The user left the field blank, so "请再次输入密码" is the right prompt.

My fix is to read each field once, trimmed, at the top of the save branch, into `oldPassword`, `newPassword` and `confirmPassword`. Every check then runs on those strings. `TextUtils.isEmpty` works on plain strings too, so the empty checks keep their shape. The length checks become `newPassword.length()` with the same bounds of 6 and 16. The match check becomes `newPassword.equals(confirmPassword)`. The order of the checks and every toast text stay as they are. Only the input a check sees changes.

Sending is the other half of the problem. If `xgPsd` keeps reading the `EditText`s itself, the sent values are still a separate computation that happens to agree with the validated ones. I want the strings that passed validation to be the strings that go out. So `xgPsd` takes the old and new password as parameters, and the two `params.put` calls use them directly. That also removes the odd `.trim().trim()` on the new password, which was harmless but shows how the two paths drifted apart. `xgPsd` is private, and `onClick` is its only caller, so changing its signature affects nothing outside the class.

For reading a field I add a small private helper, `trimmedText(EditText)`, that returns `getText().toString().trim()`. Three fields read the same way justify a helper. It also gives one place that defines what "the value of a field" means for this form. `EditText.getText()` never returns null, so the helper needs no guard.

I considered a narrower fix: swapping the three `isEmpty` calls for `TextUtils.getTrimmedLength(...) == 0`. That closes the blank-field hole. But validation would still read the fields in one place and `xgPsd` in another, which is the split that produced this bug. I also considered input filters that stop spaces from being typed. That changes what users may enter and how stored passwords behave, which is more than this bug calls for. The current design already trims before sending, so trimming before checking is the consistent choice.

The local variables are declared inside the `iv_baocun` case without extra braces. Java allows this, and since the `iv_back` case declares nothing and simply finishes, there is no clash or use-before-assignment. I keep the existing comment about length being counted after trimming, because it stays true. The comment about `isEmpty` seeing untrimmed text becomes false, so I replace it with one that says every check runs on the trimmed text that is also sent.

The `UtilBox.isFastClick()` gate stays where it is, after all the checks and wrapping the call, so double taps behave as before. The loading dialog setup at the start of `xgPsd` is untouched. So are both callbacks, including the toast of the server's `msg` and the session clearing on code 1.

Under the new lines, old = "   ", new = "abc123", confirm = "abc123" gives `oldPassword` = "". The first check fires "请输入旧密码" and returns, so no dialog and no request. New = "    " gives `newPassword` = "" and the toast "请输入新密码". New = "abc123" with confirm = "   " gets past the length checks, then `confirmPassword` = "" triggers "请再次输入密码".

Ordinary input behaves exactly as today. Old = "secret", new = "  abc123  ", confirm = "abc123" trims to "abc123" on both sides, passes every check, and posts `oldpassword` = "secret" and `newpassword` = "abc123". Those are the same values the old `xgPsd` would have computed.

Input that is too short after trimming is also unchanged. New = "  abc12  " is nine characters raw. Before and after the fix it trims to five, fails `< 6` and shows "新密码长度不能低于6位", which is the example the kept comment already uses. The only visible change for users is with all-blank fields: the old password field gets a prompt where it used to send a request, and the new password and confirmation fields get the "please enter" prompt where they used to get the length or mismatch message.

The class header comment says the checks stop at the first failure and that the trimmed passwords are sent. Both remain true. I add a sentence saying the checks run on the trimmed text, so a field of only spaces counts as empty and the values that pass are the ones sent. The `xgPsd` Javadoc now says it posts the passwords it is given, already trimmed and checked, instead of suggesting it reads them itself.

A test exists that builds this activity with Robolectric, so a test here is practical. It should cover three cases. First, an all-space old password with a valid new pair shows "请输入旧密码" and makes no request. Second, an all-space new password shows "请输入新密码" rather than the length message. Third, a valid new password with an all-space confirmation shows "请再次输入密码" rather than the mismatch message. A fourth case should confirm that padded but otherwise valid input still reaches the request with trimmed values. How that test observes the request, perhaps through the fast-click gate or by the dialog showing, still has to be checked against its current setup.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Tapping save runs the form checks in order and stops at the
- * first failure with a toast. If all pass, it sends the trimmed old and new passwords to the
+ * first failure with a toast. The checks run on the trimmed text of each field, so a field of only
+ * spaces counts as empty, and the values that pass are exactly the ones sent. If all pass, it
+ * sends the trimmed old and new passwords to the
  * server. A reply with code 1 clears the stored login values and restarts the app at the login
  * screen in a fresh task. One loading dialog is reused: it is shown before the request and
  * dismissed in both callbacks.
@@ -100,50 +102,53 @@
                 finish();
                 break;
             case R.id.iv_baocun:
-                // isEmpty sees the untrimmed text, so a field of only spaces passes this check.
-                // For the new password it then fails the length check, because "   " trims to
-                // length 0.
-                if (TextUtils.isEmpty(edtOLDYZM.getText())) {
+                // Each field is read once and trimmed; every check below runs on these values,
+                // which are also the values sent. A field of only spaces therefore counts as
+                // empty and gets the matching "please enter" toast.
+                String oldPassword = trimmedText(edtOLDYZM);
+                String newPassword = trimmedText(edtYZM);
+                String confirmPassword = trimmedText(edtZCYZM);
+                if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showShortToast(this, "请输入旧密码");
                     return;
                 }
-                if (TextUtils.isEmpty(edtYZM.getText())) {
+                if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showShortToast(this, "请输入新密码");
                     return;
                 }
                 // Length is counted after trimming, e.g. "  abc12  " is 9 characters but trims to
                 // 5 and is rejected as too short.
-                if (edtYZM.getText().toString().trim().length() < 6) {
+                if (newPassword.length() < 6) {
                     ToastUtils.showShortToast(this, "新密码长度不能低于6位");
                     return;
                 }
-                if (edtYZM.getText().toString().trim().length() > 16) {
+                if (newPassword.length() > 16) {
                     ToastUtils.showShortToast(this, "新密码长度不能大于十六位");
                     return;
                 }
-                if (TextUtils.isEmpty(edtZCYZM.getText())) {
+                if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showShortToast(this, "请再次输入密码");
                     return;
                 }
                 // Both sides are trimmed, so stray leading or trailing spaces in either field
                 // don't cause a mismatch.
-                if (!edtYZM.getText().toString().trim().equals(edtZCYZM.getText().toString().trim())) {
+                if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.showShortToast(this, "两次输入密码不一致");
                     return;
                 }
                 // The request is sent only when UtilBox.isFastClick() returns false.
                 if (!UtilBox.isFastClick()) {
-                    xgPsd();
+                    xgPsd(oldPassword, newPassword);
                 }
                 break;
         }
     }
 
     /**
-     * Shows the dialog, then posts oldpassword and newpassword to MyUrl.xgmm. Every callback path
-     * dismisses the dialog.
-     */
-    private void xgPsd() {
+     * Shows the dialog, then posts the given passwords, already trimmed and checked by onClick, as
+     * oldpassword and newpassword to MyUrl.xgmm. Every callback path dismisses the dialog.
+     */
+    private void xgPsd(String oldPassword, String newPassword) {
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#5495E5"))//颜色
                 .setHintText("正在提交数据...")
@@ -155,8 +160,8 @@
                 .show();
 
         HttpParams params = new HttpParams();
-        params.put("oldpassword", edtOLDYZM.getText().toString().trim());
-        params.put("newpassword", edtYZM.getText().toString().trim().trim());
+        params.put("oldpassword", oldPassword);
+        params.put("newpassword", newPassword);
         OkGoUtils.normalRequest(MyUrl.xgmm, ChangePasswordActivity.this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -195,5 +200,13 @@
         });
     }
 
+    /**
+     * The field's text with leading and trailing whitespace removed; this is the value both
+     * checked and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
 }
